A scene row whose switch state is missing or empty gives back null or an empty string, while the matching key bean reports "0" (off). Callers reading the switch state then have to special-case it or risk failures. Missing or empty switch states should read as "0" here too.

Right now `set_switch` has no initializer, and `getSet_switch()` returns whatever was stored. A fresh bean therefore reports null. So does a row that Gson fills from JSON with the key absent or set to null. A row sent with `"set_switch": ""` reports the empty string. The field comment itself notes the contrast: SceneKeyBean starts at "0" and restores "0" whenever it reads an empty value. Code that handles both beans sees two different answers for the same "switch not set" row. Anything that compares the value with `equals` on the returned string, or parses it as a number, fails on the null or empty case. "0" is the documented meaning of an unset switch, so this bean should agree with it.

Giving the field a "0" initializer alone is not enough. Gson creates the bean through its no-arg constructor, so the initializer runs. But an explicit JSON null, or a later `setSet_switch(null)` or `setSet_switch("")`, still overwrites it. The getter therefore has to restore "0" as well, in the same way the key bean is described. I keep the setter storing exactly what it is given. Only the read path normalises, which matches "restores "0" whenever it reads an empty value". Non-empty values such as "1" or " " pass through unchanged. I do not trim, because the other bean is only described as reacting to empty values.

Two comments become false and must be corrected. The class header claims every value is returned exactly as stored, with no logic. The field comment says the field has no default and stays null until set. No other field changes: `key_value`, `delay_time` and `device_type` keep their raw behaviour.

Examples. `new SceneGsonBean().getSet_switch()` returns null today and "0" afterwards. After `setSet_switch("")` the getter returns "" today and "0" afterwards. After `setSet_switch("1")` it returns "1" both before and after. A test should cover exactly these three cases, plus a Gson round trip with `"set_switch": null` that reads back "0".

@@ -1,7 +1,8 @@
 /*
- * Holds one scene row as fifteen String fields with plain getters and setters and no logic. Every
- * value, including the device type and delay time, is kept and returned exactly as stored, while
- * SceneKeyBean carries the same field names but converts some of them.
+ * Holds one scene row as fifteen String fields with plain getters and setters. Every value except
+ * the switch state, including the device type and delay time, is kept and returned exactly as
+ * stored; the switch state reads as "0" when missing or empty, as in SceneKeyBean, which carries
+ * the same field names but converts some of the others.
  */
 package com.bradavan.BarLun.model.bean;
 
@@ -27,10 +28,10 @@
     private String key_value;
     private String alias;
     /**
-     * Has no default, so it stays null until set, unlike SceneKeyBean, which starts at "0" and
-     * restores "0" whenever it reads an empty value.
+     * Starts at "0" and reads back as "0" whenever it holds null or an empty value, matching
+     * SceneKeyBean, so an unset switch state always means off.
      */
-    private String set_switch;
+    private String set_switch = "0";
     /**
      * Stored as a string with no parsing or range check, so any unit or format is left to the code
      * that reads it.
@@ -128,6 +129,9 @@
     }
 
     public String getSet_switch() {
+        if (set_switch == null || set_switch.isEmpty()) {
+            set_switch = "0";
+        }
         return set_switch;
     }
 
